Rebuilding the guide path in the project picker is harder to follow than it should be. When a project with children is tapped, the path is collected backwards by two cooperating methods, one of which treats the root as a special case, and the tap handler then has to turn it round. The search also changes the "last entry" marker on the projects it passes, although the handler sets that marker again straight away. Please simplify this so the path comes out in display order from one plain search without side effects. What users see must stay exactly the same.

When a tapped project has children, the click handler calls findCurProject with the item's id, checks the result for emptiness, reverses it, sets isLast on every entry and hands the list to the guide adapter. The reversal is the first sign of trouble. The search knows the tree from the top down, the guide wants the path from the top down, and yet the list in between runs from the bottom up.

The cause is the split between the two search methods. findCurProjectByID only appends on the way back out of the recursion, and it appends the child it went into, never the node it was called with. The root is therefore missing from its output, and findCurProject has to add it after a successful search. A match on a top-level node is the oddest case: the helper returns true with an empty list, and the path only becomes meaningful once the outer method adds the root. The comments need several sentences to explain this, which tells me the shape is wrong.

There is also a side effect hidden in the search. Each node on the path below the root gets isLast set to false as the recursion unwinds. The handler then walks the whole path and assigns isLast to every entry, true for the final one and false for the rest. The reset in the search therefore never decides the outcome, and a reader has to check two places to find that out. A lookup should not touch the beans at all.

I want one recursive method that takes a list of sibling nodes instead of a single node. A set of roots and a set of children are both just a List of ProjectBean, so the loop over roots and the loop over children become the same loop, and the root needs no special treatment. The method adds a node to the path before looking inside it, returns true if that node or something below it matches, and otherwise takes the node off again. The path is then in root-first order at every moment, so Collections.reverse and its import have no further use.

Take roots R1 and R2, where R1 has children A and B, and B has a child C, with B being tapped. Today the helper starts at R1, fails under A, matches B and appends it, and findCurProject adds R1, which gives [B, R1]. The handler reverses that to [R1, B]. With the new search, R1 is added, A is added and removed again, then B is added and matches, so the path is [R1, B] directly. In both cases R1 ends with isLast false and B with isLast true.

If R2 has children too and is itself tapped, the present helper returns true with an empty list and the outer method makes it [R2]. The new search adds R1, finds nothing under it, removes it, adds R2 and matches at once, which is again [R2]. The visiting order is the same in both versions: a node before its children, siblings in list order, one root completely before the next. So even if two nodes carried the same id, the same one would be found as today.

I considered keeping the two methods and inserting at index 0 instead of appending. That would remove the reversal, but the helper would still leave out the root and the outer method would still have to patch it in. Returning a new list from each level would also work, but it needs null or an empty list as the signal for no match, which is the kind of check I would like the handler to lose. A boolean result with a list filled in by the search is close to what the helper already does.

The failure cases have to stay as they are. Today a missing tree or an unknown id gives null, and the handler leaves the guide alone. The new method returns false for an empty level, which covers both missing top-level data and a leaf without children, and it also returns false when nothing matches. The handler only updates the guide on true. Since every failed branch removes what it added, the list is empty again after a complete miss, although the handler does not look at it then.

The name needs attention as well. findCurProject suggests it finds the current project, whereas its result is the path shown in the guide, so findGuidePath describes it better. The method is private and its parameters change anyway, so nothing outside the class can depend on the old name. The comment at the top of the file and the one on mProjectList both mention the old name and have to follow. MineFragment only opens the screen through show, which this does not touch.

A test should drive this through the list rather than the private method. With the tree above, tapping B should leave the guide holding the root first and the tapped project last, with isLast true only on that final entry. A second case should tap a root that is not the first one and expect a guide of exactly one entry, since that is where leftovers from a failed earlier branch would show up. A third could go one level deeper after that, to confirm that the previously last entry loses its marker now that only the handler clears it.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drill through a tree of ProjectBean nodes and pick a leaf to switch to. The lower
  * list shows the children of the current node, and a horizontal guide strip above it shows the
- * path from a root to that node. findCurProject rebuilds that path from the tree, and it is
+ * path from a root to that node. findGuidePath rebuilds that path from the tree, and it is
  * trimmed when a guide entry is tapped. Typing in the search box hides the guide and filters a
  * flattened copy of the whole tree by name or pinyin. Tapping a leaf asks the presenter to switch,
  * and afterSwitchProject stores the project and returns RESULT_OK.
@@ -41,7 +41,6 @@
 import com.dornemex.re.housekeeper.widget.quickactionbar.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,7 +61,7 @@
     ProjectGuideRvAdapter mProjectGuideRvAdapter;
 
     /**
-     * Top-level nodes as last received by setProjectData. findCurProject searches from them, and
+     * Top-level nodes as last received by setProjectData. findGuidePath searches from them, and
      * the empty-search state puts them back in the list.
      */
     List<ProjectBean> mProjectList;
@@ -164,13 +163,12 @@
                 setGuideVisibility(true);
                 mProjectListRvAdapter.setNewData(child);
                 //找到被点项目的层级路径，作为指引
-                ArrayList<ProjectBean> last = findCurProject(item.id);
-                if (!ListUtils.isEmpty(last)) {
-                    Collections.reverse(last);
-                    for (int i = 0; i < last.size(); i++) {
-                        last.get(i).isLast = i == last.size() - 1;
+                ArrayList<ProjectBean> path = new ArrayList<>();
+                if (findGuidePath(item.id, mProjectList, path)) {
+                    for (int i = 0; i < path.size(); i++) {
+                        path.get(i).isLast = i == path.size() - 1;
                     }
-                    mProjectGuideRvAdapter.setNewData(last);
+                    mProjectGuideRvAdapter.setNewData(path);
                     // Keeps the newest, rightmost path entry in view when the path is wider than
                     // the strip.
                     mRvGuideTitle.scrollToPosition(mProjectGuideRvAdapter.getItemCount() - 1);
@@ -266,45 +264,18 @@
     }
 
     /**
-     * Tries each top-level node in turn and returns the path to the node with the given id,
-     * deepest first and ending with that root. It returns null when there is no data or no node
-     * matches.
-     */
-    private ArrayList<ProjectBean> findCurProject(String id) {
-        if (ListUtils.isEmpty(mProjectList)) return null;
-        for (ProjectBean projectBean : mProjectList) {
-            ArrayList<ProjectBean> last = new ArrayList<>();
-            boolean find = findCurProjectByID(id, projectBean, last);
-            if (find) {
-                last.add(projectBean);
-                return last;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Depth-first search that is true when id belongs to projectBean or to one of its descendants.
-     * On the way back up, each caller appends the child it went into, so the matched node is added
-     * first and the root is never added here. Nodes on the path below the root get isLast reset to
-     * false. A top-level match yields an empty list, to which findCurProject adds just that root.
-     */
-    private boolean findCurProjectByID(String id, ProjectBean projectBean, List<ProjectBean> last) {
-        if (projectBean.id.equals(id)) {
-            return true;
-        } else {
-            if (!ListUtils.isEmpty(projectBean.child)) {
-                for (ProjectBean bean : projectBean.child) {
-                    boolean b = findCurProjectByID(id, bean, last);
-                    if (b) {
-                        bean.isLast = false;
-                        last.add(bean);
-                        return true;
-                    }
-                }
-            } else {
-                return false;
-            }
+     * Searches the given nodes and everything below them depth-first. When a node with the given
+     * id is found it returns true and path holds the way to it, root first and ending with that
+     * node. When none matches it returns false and path is left as it was passed in.
+     */
+    private boolean findGuidePath(String id, List<ProjectBean> level, List<ProjectBean> path) {
+        if (ListUtils.isEmpty(level)) return false;
+        for (ProjectBean bean : level) {
+            path.add(bean);
+            if (bean.id.equals(id) || findGuidePath(id, bean.child, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
         }
         return false;
     }
